The pager adapter only works with a fixed set of pages. Once it is built there is no supported way to insert or drop a tab. Shrinking the fragment list and calling notifyDataSetChanged leaves stale views in the pager. It can also crash: destroyItem looks fragments up by their old position, and onPageSelected still holds an index past the end of the list. Removed fragments also stay in the FragmentManager.

Screens built on this adapter need to add and remove pages at runtime (for example, an optional step in a flow). Titles, the current page index and the pause/resume handling must stay correct when they do.

Today the adapter keys each page by its fragment's view. instantiateItem adds the fragment to the FragmentManager without a container the first time it is needed, attaches its view to the pager and returns that view. destroyItem only detaches a view, and it finds that view by calling fragments.get(position).getView(). The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page reports that its position is unchanged. Nothing in the class adds or removes a page. The caller's ArrayList is held by reference, so the only way to change pages is to mutate that list from outside and hope.

That hope fails in several places. Take three fragments A, B and C with C shown, so currentPageIndex is 2, and suppose the caller removes B from its list and calls notifyDataSetChanged. getCount now returns 2. Because every key still reports its old position, the pager keeps B's view at 1 and C's view at 2 and drops nothing. The next time the pager releases the page at 2, destroyItem asks for fragments.get(2) on a two-element list and throws. The next swipe runs onPageSelected, which calls fragments.get(currentPageIndex) with currentPageIndex still 2, and that throws as well. B itself never leaves the FragmentManager, so its view hierarchy lives on. The title list is not touched either, so every title after B shifts onto the wrong tab.

Adding the missing piece as public operations on the adapter is the right shape. The adapter is the only object that knows all four things that must move together: the fragment list, the title list, the FragmentManager and currentPageIndex. I will provide addPage with and without a position, removePage, and a getFragment accessor. These methods keep working on the lists the caller passed in, as the constructor already does. Copying the lists would silently change how callers who append to their own list today see things. So the header comment must now say that these methods mutate those lists.

The core is getItemPosition. Since keys are views, I walk the fragment list and return the index whose getView() is the same object as the key. If none matches, I return POSITION_NONE. A removed fragment is no longer in the list, so its view reports POSITION_NONE and the pager destroys it. Pages that shifted report their new index and are simply renumbered. A fragment that was never added has a null view, so it can never match a real key. An inserted fragment has no key yet and gets one from instantiateItem when the pager wants it.

destroyItem has to change for this to work. When the pager drops a page whose key reported POSITION_NONE, it passes that page's old position. After a removal, that old position indexes a different fragment or runs past the end. The key itself is the view to detach, so destroyItem now removes the object it receives. For ordinary scrolling this is the same view as before, because the key at a position is that fragment's view. Its comment still holds, and I extend it with the reason for using the key.

removePage takes the fragment out of the list and drops its title if the title list reaches that far. Then it fixes currentPageIndex before it notifies the pager, because the pager probably reports a selection from inside notifyDataSetChanged when the current page moves or disappears. If the removed page sits before the shown one, the index drops by one. If it is the shown page, there is no longer an old page to pause, so I set the index to -1. After notifying, I remove the fragment from the FragmentManager only if it was ever added, and I run the pending transaction at once, as instantiateItem does. The real removal already sends the fragment through its own pause and view teardown, so I do not call onPause on it by hand. I return the fragment so a caller can re-add it elsewhere.

The order matters. The pager detaches the view first through destroyItem, using the view reference it holds as the key, and only then is the fragment removed. That way its view is never torn down while it is still a child of the pager.

onPageSelected needs a guard: it pauses the old fragment only when currentPageIndex lies inside the list. That covers the -1 case after the shown page is removed, and any moment where the list has become shorter. When the index is valid, the existing behaviour is unchanged, including the pause followed by resume when the same position is selected again. The comment there gets a sentence for the new case.

Whether the pager actually reports a selection during notifyDataSetChanged is probably so, but it is library behaviour I do not want the adapter to depend on. So both page operations end with a private syncCurrentPageIndex. It reads viewPager.getCurrentItem(). If that differs from currentPageIndex, it pauses the old fragment when that index is valid, resumes the shown fragment if it is added, and stores the new index. This mirrors the lifecycle half of onPageSelected without firing the extra listener, because no swipe happened. When the list becomes empty, the index goes back to 0, the same value it starts with. That way a later addPage into an empty adapter behaves like a fresh one.

addPage inserts the fragment with ArrayList.add(int, E), which throws for an out-of-range position before anything else has changed. Titles are positional, and getPageTitle already treats a short title list as missing titles. So when the title list is shorter than the insert position, I pad it with empty strings up to that position and then insert the title. The tabs before it keep reading as empty, exactly as they do today, and the new tab gets its own title. If the insert lands at or before the shown page and the list was not empty, currentPageIndex moves up by one so it keeps pointing at the same fragment. The one-argument addPage appends at the end.

With the new code, the A, B, C example reads as follows. removePage(1) leaves fragments A and C and drops B's title. Since 1 is less than 2, currentPageIndex becomes 1. The pager sees B's view report POSITION_NONE and detaches it through destroyItem's key, while C's view reports 1. B is then removed from the FragmentManager. The pager's current item should be 1, which matches, so the sync does nothing.

If the shown page C is removed instead, the index becomes -1. The pager probably moves to B at 1. If it reports that, onPageSelected skips the pause, resumes B and stores 1. If it does not, the sync sees -1 against 1 and does the same resume and store.

Tests should pin down the following. Removing a page before, at and after the shown one leaves getCurrentPageIndex on the fragment the pager shows. destroyItem never throws after a removal. A removed fragment is no longer added to the FragmentManager. Titles stay aligned after inserts and removals, including an insert beyond a short title list. Removing the last remaining page and then adding one gives index 0 with no exception in onPageSelected. One thing this does not address: fragments of the same class still share a tag, because instantiateItem names them by simple class name. Removal works on the fragment instance, so that sharing does no harm here.

@@ -4,7 +4,10 @@
  * pager's adapter and its listener. Each fragment is added to the FragmentManager without a
  * container on first use, and its view is attached to or detached from the pager as pages come and
  * go. On each page selection the old page's fragment is paused and the new one resumed, and every
- * scroll event is forwarded to an optional OnExtraPageChangeListener.
+ * scroll event is forwarded to an optional OnExtraPageChangeListener. Pages can be added and
+ * removed at runtime with addPage and removePage; these change the fragment and title lists that
+ * were passed to the constructor, keep the current page index on the shown fragment, and remove a
+ * dropped fragment from the FragmentManager.
  */
 package com.belrivel.all.adapter;
 
@@ -49,6 +52,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their fragment's view, so a view whose fragment has left the list
+        // reports POSITION_NONE and is dropped, and the others report where they now stand.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
     @Override
     public CharSequence getPageTitle(int position) {
         // Missing titles read as empty; for example, with three fragments and two titles, position
@@ -59,8 +74,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached; the fragment stays added, so instantiateItem later
-        // re-attaches the same view.
-        container.removeView(fragments.get(position).getView());
+        // re-attaches the same view. The view is taken from the key rather than the list,
+        // because after a page is removed position is the page's old index.
+        container.removeView((View) object);
     }
 
     @Override
@@ -88,6 +104,53 @@
         return currentPageIndex;
     }
 
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    public void addPage(Fragment fragment, String title) {
+        addPage(fragments.size(), fragment, title);
+    }
+
+    public void addPage(int position, Fragment fragment, String title) {
+        boolean wasEmpty = fragments.isEmpty();
+        fragments.add(position, fragment);
+        // Titles stay aligned with fragments by index; a short title list is padded with ""
+        // so the new title lands at the same position.
+        while (titleList.size() < position) {
+            titleList.add("");
+        }
+        titleList.add(position, title);
+        if (!wasEmpty && position <= currentPageIndex) {
+            currentPageIndex++;
+        }
+        notifyDataSetChanged();
+        syncCurrentPageIndex();
+    }
+
+    public Fragment removePage(int position) {
+        Fragment fragment = fragments.remove(position);
+        if (position < titleList.size()) {
+            titleList.remove(position);
+        }
+        if (position < currentPageIndex) {
+            currentPageIndex--;
+        } else if (position == currentPageIndex) {
+            // The shown page is gone and is paused by its removal below, so there is no old
+            // page to pause when the pager selects the next one.
+            currentPageIndex = -1;
+        }
+        notifyDataSetChanged();
+        if (fragment.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+        syncCurrentPageIndex();
+        return fragment;
+    }
+
     public OnExtraPageChangeListener getOnExtraPageChangeListener() {
         return onExtraPageChangeListener;
     }
@@ -107,8 +170,10 @@
     @Override
     public void onPageSelected(int position) {
          // currentPageIndex starts at 0, so the first selection pauses fragment 0; onPause and
-         // onResume are called directly, and a fragment not yet added is not resumed.
-         fragments.get(currentPageIndex).onPause();
+         // onResume are called directly, and a fragment not yet added is not resumed. After the
+         // shown page is removed there is no old page, so nothing is paused.
+         if (currentPageIndex >= 0 && currentPageIndex < fragments.size())
+             fragments.get(currentPageIndex).onPause();
          if(fragments.get(position).isAdded())
              fragments.get(position).onResume();
          currentPageIndex = position;
@@ -124,6 +189,22 @@
         }
     }
 
+    private void syncCurrentPageIndex() {
+        if (fragments.isEmpty()) {
+            currentPageIndex = 0;
+            return;
+        }
+        int shown = viewPager.getCurrentItem();
+        if (currentPageIndex != shown) {
+            // The pager moved to another page without reporting a selection.
+            if (currentPageIndex >= 0 && currentPageIndex < fragments.size())
+                fragments.get(currentPageIndex).onPause();
+            if (fragments.get(shown).isAdded())
+                fragments.get(shown).onResume();
+            currentPageIndex = shown;
+        }
+    }
+
     /**
      * ViewPager切换页面除了做一些resume和pause动作外还要做一些其他的操作，以接口形式写出，供调用做补充
      */
